A key removed from the config store before it is bound to a context is only forgotten in memory. If the preferences file still holds a value from an earlier run, that value comes back as soon as init runs, as though nobody had removed it. A removal made before binding should take effect in the file at binding, and the channel's listeners should hear of it then as a removal. A key set to null before binding should also count as absent: contains should say false and getters should use the registered default, not skip it.

Before init supplies a context, the store works from sMemory, a per-channel map of keys to values. Binding copies that map, clears it, and replays every entry through write. So the map is more than a temporary cache: it is the only record of what callers did before the files were available. Anything it fails to record cannot reach the files.

Removal is what it fails to record. In the unbound branch, remove calls memory(ch).remove(key), which erases the entry. That is right for a value that only ever lived in memory, but it says nothing about a value already in the preferences file. When init walks the pending entries there is none for that key, so the file is left alone and the old value becomes readable again. RunConfig passes its removals straight to this method, so an early call there is exposed to this if it can run before binding.

Take a file for the "setting" channel that holds k as 5 from an earlier run. The process starts, remove("setting", "k") is called, and then init runs. Under the present lines the memory map for the channel has no k, the replay does nothing for it, and getInt("setting", "k", 0) afterwards gives 5. With the new lines the map holds k with a removal marker, the replay passes k to remove, and the same call gives 0, provided no default is registered for k.

Null values show a related fault in the same map. A null write before binding leaves the key present with a null value. contains asks containsKey, so it answers true, and the memory branch of read also tests containsKey and returns the null at once. That contradicts the comment on read, which promises the stored object, else the channel default, else null. Say "name" has the registered default "x" and is written as null before binding: getString("setting", "name", "y") gives "y" today and contains gives true. They should give "x" and false, and with the new lines they do.

I record a removal as a distinct marker object, REMOVED, stored under the key. The tempting shortcut is to store null for removals too, since null writes already sit in the map that way. But then init could not tell the two apart. Null writes are replayed through write today and so reach listeners as a change, while a removal ought to arrive as a removal. Keeping the marker separate leaves the replay of null writes exactly as it is and lets removals go through remove.

Once the marker is in the map, no reader may hand it out, because getString would otherwise turn an internal object into text. Both places that look into memory therefore go through one small helper, memoryValue, which returns null for a key never written, written as null, or removed. read returns the helper's result only when it is non-null and otherwise moves on past the memory branch; contains compares it with null. Both already hold the sMemory lock at that point, and the helper relies on that.

Sequences of calls before binding come out right because the map keeps one entry per key and the last call wins. A write followed by a removal leaves the marker, so the earlier value is never copied and the file's own value is deleted. A removal followed by a write replaces the marker with the value, and only the value is carried over. Different keys do not affect one another, so the unspecified order of a HashMap does no harm.

One effect listeners will notice is that a key removed early is reported as removed again when init replays it. Carried-over values already behave this way, since the replay reports each as a change, so I treat it as the consistent outcome. It also happens when the file never held the key. Checking the file first would avoid that call but would make removals behave differently from the values replayed beside them.

The replay runs after the lock is released, so another thread that writes a key directly to the file in that short window can be overtaken by the older pending entry. That is already true for pending values, and a pending removal shares it. Closing the window means applying entries to the files under the lock and notifying afterwards, which is a separate matter from removals being lost, so I leave it alone here.

Tests should start with a value already in the preferences file, remove the key before init, then bind and check that contains is false, the getter gives the fallback, and the listener gets a removal for that key. A second test should cover both orders of write and remove before binding. A third should write null over a key with a registered default while unbound, expecting the default and a false contains, and then check that binding still reports that key as a change.

@@ -50,10 +50,16 @@
      */
     private static volatile Context sContext;
     /**
-     * Values written before binding, per channel, emptied by init; the map is also the lock that
-     * orders writes against binding.
+     * Values written and keys removed before binding, per channel, emptied by init; a removed key
+     * stays in the map as REMOVED. The map is also the lock that orders writes against binding.
      */
     private static final Map<String, Map<String, Object>> sMemory = new HashMap<>();
+    /**
+     * Stands in sMemory for a key removed before binding, so that init can delete the value an
+     * earlier run left in the file. It is kept apart from null, which is a written null and is
+     * reported as a change. Never handed to callers (see memoryValue).
+     */
+    private static final Object REMOVED = new Object();
     private static final Map<String, Map<String, Object>> sDefaults = new HashMap<>();
     /**
      * Per channel, each listener maps to the keys it watches, null meaning every key; as a HashMap
@@ -66,7 +72,7 @@
 
     /**
      * Binds the store to the application's preferences files; values written before stay in memory
-     * and are copied into the files.
+     * and are copied into the files, and keys removed before are deleted from them.
      */
     public static void init(Context context) {
         // The static field keeps the application context rather than the one passed in; a context
@@ -87,11 +93,17 @@
             pending = new HashMap<>(sMemory);
             sMemory.clear();
         }
-        // Copying goes through write outside the lock, so each carried-over key is stored with its
-        // type and also reported to the channel's listeners as a change.
+        // Copying goes through write outside the lock, so each carried-over value is stored with
+        // its type and also reported to the channel's listeners as a change. A carried-over
+        // removal goes through remove in the same way: the key is deleted from the file and
+        // reported as a removal.
         for (Map.Entry<String, Map<String, Object>> ch : pending.entrySet()) {
             for (Map.Entry<String, Object> e : ch.getValue().entrySet()) {
-                write(ch.getKey(), e.getKey(), e.getValue());
+                if (e.getValue() == REMOVED) {
+                    remove(ch.getKey(), e.getKey());
+                } else {
+                    write(ch.getKey(), e.getKey(), e.getValue());
+                }
             }
         }
     }
@@ -128,6 +140,15 @@
             sMemory.put(ch, map);
         }
         return map;
+    }
+
+    /**
+     * Returns the value memory holds for the key, or null when the key counts as absent: never
+     * written, written as null, or removed. The caller holds the sMemory lock.
+     */
+    private static Object memoryValue(String ch, String key) {
+        Object value = memory(ch).get(key);
+        return value != REMOVED ? value : null;
     }
 
     /**
@@ -167,8 +188,11 @@
             }
         } else {
             synchronized (sMemory) {
-                if (memory(ch).containsKey(key)) {
-                    return memory(ch).get(key);
+                // A key cleared before binding falls through to the defaults, as it does once
+                // it is gone from the file.
+                Object value = memoryValue(ch, key);
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -232,7 +256,9 @@
             return sp.contains(key);
         }
         synchronized (sMemory) {
-            return memory(ch).containsKey(key);
+            // The map may still hold an entry for a cleared key, so its presence alone does not
+            // mean a value is stored.
+            return memoryValue(ch, key) != null;
         }
     }
 
@@ -245,7 +271,9 @@
             synchronized (sMemory) {
                 sp = prefs(ch);
                 if (sp == null) {
-                    memory(ch).remove(key);
+                    // The file may hold a value from an earlier run, so the removal is kept for
+                    // init to carry out there; a later write simply replaces it.
+                    memory(ch).put(key, REMOVED);
                 }
             }
         }
